The code that turns a profile reply into what the screen shows is harder to read than it needs to be. The check for an unparsable reply is made twice in one condition chain. The method that fills the fields mixes plain assignments with a nested symbol choice, a try/catch and date joining, and converts the birthday to text twice. Simplify this so each outcome of a reply and each computed text can be read on its own. What the user sees must stay exactly the same, including the blank fields and the server's message.

The success handler has three outcomes: a good profile, a reply that parsed but is not usable, and a reply that did not parse at all. The present chain has only two branches, and both test MyConstans.objectNotNull(uir). The third outcome exists only because neither condition holds, so a comment has to explain that nothing is shown. I want that case stated in code, once, with the remaining choice being simply good profile or server message.

The display method has a similar readability problem. Between nickName and number, three fields need computed text, and each is computed in a different manner. The sex field picks a symbol inside a concatenation, the xinzuo field sits inside a try with setText in both the body and the catch, and the birthday field needs a local array and a conditional expression. The expression mUserInfo.birthday + "" is also written twice. Someone who only wants to know which value goes into which view has to read through all of that.

For the handler, I return early when uir fails the null check and then use a plain if/else. The order of evaluation is safe: getCode and data are only touched after the check, as they are now. Returning early skips nothing, because the if chain is the last thing in the method. I prefer this to nesting the two remaining outcomes inside an outer if, which would add a level of indentation to the lines that store the profile and show it.

For the display method, I give each computed text a small private method that returns a String, leaving one setText per field. Moving whole blocks, views included, into methods would keep the double setText for xinzuo. Putting the formatting into a shared utility class would be a larger step, and I see no second user of these exact texts. The methods read mUserInfo directly, as the surrounding assignments already do. The text form of the birthday is built once and handed to the two that need it. The date method takes the raw value, since DateUtils.getBirthdayByLongTime receives it unconverted today and I should not alter which type it gets.

The scope of the try matters most. Today StringUtils.getAgeByBirthday runs outside it, so an exception there is not swallowed, while both StringUtils.formatBirthday and ConstellationUtil.calculateConstellation run inside it. I keep precisely that split: the constellation method catches Exception and returns an empty string, and the age method catches nothing. The three setText calls also stay in their present order, so if one computation fails, the same fields have already been filled. I rely on calculateConstellation returning a String, which is probably so given that its result goes straight to setText and the fallback there is an empty string.

Take a profile whose sex is 男 and whose date array is {"1990", "5", "3"}. The present lines put ♂ followed by the age in the sex field and 1990年5月3日 in the birthday field, and the new lines give the same two texts. If the array is null and the constellation calculation throws, both xinzuo and birthday end up blank before and after. Any sex value other than 男, including null, still gives ♀, because the comparison is still called on the literal.

On the reply side, a parsed reply with code 0 but null data fails the first condition today and falls to the second, which toasts uir.getMsg(). Under the new lines it passes the early check, fails the success condition and reaches the same toast in the else. A null uir fails both conditions today and does nothing; now it returns at once, which also does nothing. The comments have to move with this, so that the sentence about unparsable replies sits beside the return.

Tests should pin down those three reply outcomes, and in particular that an unparsable reply neither toasts nor replaces the stored profile. For the texts, they should cover 男 against another sex value, a null date array, and a birthday on which the constellation calculation throws. Other screens only start this activity or call setUserInfoChanged, and neither of those is affected, since everything I introduce is private.

@@ -140,15 +140,17 @@
 		// then parsed into UserInfoResult.
 		UserInfoResult uir = UserInfoResult.parseToT(Tools.getString(MyApplication.getToken(), Base64.decode(response)),
 				UserInfoResult.class);
-		// Only code 0 with data counts as success. Any other parsed reply toasts the server's
-		// message. An unparsable reply shows nothing, and the progress dialog is still closed by
-		// super.
-		if (MyConstans.objectNotNull(uir) && uir.getCode() == 0 && MyConstans.objectNotNull(uir.data)) {
+		// An unparsable reply shows nothing, and the progress dialog is still closed by super.
+		if (!MyConstans.objectNotNull(uir)) {
+			return;
+		}
+		// Only code 0 with data counts as success. Any other reply toasts the server's message.
+		if (uir.getCode() == 0 && MyConstans.objectNotNull(uir.data)) {
 			mUserInfo = uir.data;
 			// Also stored in MyApplication.userInfo, so other screens see the fresh profile.
 			MyApplication.userInfo = mUserInfo;
 			showUserInfo();
-		} else if (MyConstans.objectNotNull(uir)) {
+		} else {
 			UIHelper.ToastMessage(this, uir.getMsg());
 		}
 	}
@@ -163,19 +165,10 @@
 		// The photo path is relative and is prefixed with URLs.HOST. It is requested at 200 x 200.
 		loader.DisplayImage(URLs.HOST + mUserInfo.photo, photo, 200, 200, false);
 		nickName.setText(mUserInfo.nickname);
-		// 男的显示♂，其他显示♀，后面跟年龄
-		sex.setText(("男".equals(mUserInfo.sex) ? "♂" : "♀") + StringUtils.getAgeByBirthday(mUserInfo.birthday + ""));
-		// Working out the constellation can throw on an odd birthday value. The field is then
-		// blanked instead of crashing the screen.
-		try {
-			xinzuo.setText(ConstellationUtil.calculateConstellation(StringUtils.formatBirthday(mUserInfo.birthday + "")));
-		} catch (Exception e) {
-			xinzuo.setText("");
-		}
-		String[] date = DateUtils.getBirthdayByLongTime(mUserInfo.birthday);
-		// Joins year, month and day with 年, 月 and 日; for example, {"1990", "5", "3"} gives
-		// 1990年5月3日. A null array blanks the field.
-		birthday.setText(date == null ? "" : date[0] + "年" + date[1] + "月" + date[2] + "日");
+		String birthdayValue = mUserInfo.birthday + "";
+		sex.setText(getSexAndAgeText(birthdayValue));
+		xinzuo.setText(getConstellationText(birthdayValue));
+		birthday.setText(getBirthdayText());
 		// Concatenated with "" so the value is shown as text whatever its type.
 		number.setText(mUserInfo.number + "");
 		phone.setText(mUserInfo.tel);
@@ -183,4 +176,26 @@
 		profile.setText(mUserInfo.profile);
 		personPage.setText(mUserInfo.homepage);
 	}
+
+	// 男的显示♂，其他显示♀，后面跟年龄
+	private String getSexAndAgeText(String birthdayValue) {
+		return ("男".equals(mUserInfo.sex) ? "♂" : "♀") + StringUtils.getAgeByBirthday(birthdayValue);
+	}
+
+	// Working out the constellation can throw on an odd birthday value. The text is then empty,
+	// which blanks the field instead of crashing the screen.
+	private String getConstellationText(String birthdayValue) {
+		try {
+			return ConstellationUtil.calculateConstellation(StringUtils.formatBirthday(birthdayValue));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// Joins year, month and day with 年, 月 and 日; for example, {"1990", "5", "3"} gives
+	// 1990年5月3日. A null array gives an empty text.
+	private String getBirthdayText() {
+		String[] date = DateUtils.getBirthdayByLongTime(mUserInfo.birthday);
+		return date == null ? "" : date[0] + "年" + date[1] + "月" + date[2] + "日";
+	}
 }
